In ScanDialog, each of the four event handlers opens with its own copy of the test that the event belongs to the box on screen. The copies are not written alike: one has its operands the other way round, and only the first explains why the test is needed. A change to the rule has to be made four times, and a reader must compare the copies to see that they agree. State the rule and its reason once and have every handler rely on it. Results, messages, logging and subscriptions must stay exactly as they are.

ScanDialog subscribes to four result events: a stopped password scan, password scan results, a fetched box and open-port scan results. Such events are delivered to every subscriber whichever box they concern, so each handler first has to decide whether the event is about the box this dialog shows. Today each handler makes that decision itself, with a comparison of gid values followed by an early return.

The four comparisons mean the same thing but do not read the same. The two password handlers write fwBox.gid != event.box.gid, the fetch handler writes event.gid != fwBox.gid, and the open-port handler writes fwBox.gid != event.gid. Part of that difference is real, because some events carry a box and others carry a gid directly. The operand order is only an accident of writing. The explanation of why the test exists sits in the stop handler alone, so someone who opens the open-port handler sees a bare return with no reason given.

I want one private function, forShownBox, that takes the gid of the event and a block, and runs the block only when that gid equals fwBox.gid. Each handler then passes the gid from wherever its event keeps it, and puts the rest of its work in the block. The comment about events for other boxes moves to this function, where it covers all four handlers.

The obvious alternative is a small Boolean function, with each handler keeping its own negated test and return. That would unify the comparison, but the control flow would still be copied four times, and a missing negation in one copy would silently invert that handler. With a block, the handler has no condition to get wrong: the code that touches the views sits inside the call that guards it. The price is one more level of indentation, which is acceptable in bodies this short.

I also considered merging the two password handlers further, since both end in binding.passwordScan.updateView with the same first three arguments. They differ in the last one: the stop handler passes true, and the scan handler passes event.justResult. A shared function would have to name a type for event.result, and the two events may not declare the same one, which would still have to be checked. The gain would be a single call, so I leave both calls as they are, along with the comment that explains the constant true.

The gid parameter is declared as Any?. The function does nothing with the value except compare it, and Kotlin's != on that type calls equals just as the present comparisons do. gid is probably a String, but the function does not need to depend on that, nor on whether an event may hold a null. Turning the fetch handler's operands round does not matter either, because equality between two gid values of the same type is symmetric.

I make the function inline. The block then becomes part of the handler's own body, so no lambda object is created for each event. The Logger.d calls also keep running directly in the handler methods, which matters if the logger is set up to print the calling method. Because the function is private, inlining exposes nothing outside the class, and it can use fwBox freely.

Take a dialog whose fwBox.gid is "A1" and a stop event whose event.box.gid is "B2". At present the comparison "A1" != "B2" is true and the handler returns before it logs anything. With forShownBox the same comparison is true, the function's return ends only the inlined call, and nothing follows that call in the handler, so again there is no log entry and no view update. If the stop event carries "A1" instead, both forms log the handler's name and call updateView with event.result and true.

The open-port handler has a second condition that must remain nested under the first. For an event with gid "A1" and shouldCoolDown set to true, the present code updates the open-ports section and then shows the waiting message. The new block does both in that order. For gid "B2" with shouldCoolDown also true, neither happens today, and neither may happen afterwards. That is why the cool-down test belongs inside the block and not after it, where a message about some other box would appear over this dialog. This handler writes no log entry now, and I do not add one for the sake of symmetry.

The fetch handler has an order worth preserving too. It ends the pull-to-refresh with event.result.isValid and only then calls updateUI, and both steps stay in the block in that sequence. A fetch result for another box must neither stop this dialog's refresh indicator nor rebuild its sections, which is the same outcome as with the early return.

The handlers themselves have to keep their names, their single event parameter, their public visibility and their @Subscribe annotations, because the event bus finds them through those. forShownBox carries no annotation, so the bus does not treat it as a subscriber. The constructor is not involved: FWBoxHomeActivity and the two feature classes that open the dialog still pass a context, a Boolean and a callback as they do now. The header comment says that each handler drops events for other boxes, so I reword it to name the function that now does the dropping.

A test should pin down the pairing of gid and effect for all four events. With a matching gid, the stop event reaches the password section with true, the scan event passes its own justResult, the fetch event ends the refresh before the rebuild, and the open-port event updates its section. With a different gid, none of these has any effect. One more case is worth its own check: an open-port event for another box with shouldCoolDown set to true shows no message, since a misplaced brace would break exactly that.

@@ -3,8 +3,8 @@
  * forwardings and device open ports. updateUI builds each section from fwBox, once in onCreate and
  * again whenever a fetch result for the same box arrives. Pulling to refresh posts a fetch request
  * on the EventBus, and the matching result event ends the refresh and rebuilds the sections. Scan
- * result events update only the open-ports or password-scan section, and each handler drops events
- * whose gid is not the shown box's.
+ * result events update only the open-ports or password-scan section. Every handler does its work
+ * through forShownBox, which drops events whose gid is not the shown box's.
  */
 package com.zentelor.chancellor.dialogs.features.scan
 
@@ -82,51 +82,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWStopScanPasswordResultEvent(event: FWStopScanPasswordResultEvent) {
-        // Result events reach every subscriber for every box, so only events for the box shown
-        // here are applied.
-        if(fwBox.gid != event.box.gid) return
+        forShownBox(event.box.gid) {
+            Logger.d("ScanDialog.onFWStopScanPasswordResultEvent")
 
-        Logger.d("ScanDialog.onFWStopScanPasswordResultEvent")
-
-        // A stop result is always passed as a final result (true), unlike scan results, which
-        // carry their own justResult flag.
-        binding.passwordScan.updateView(mContext, fwBox, event.result, true)
+            // A stop result is always passed as a final result (true), unlike scan results, which
+            // carry their own justResult flag.
+            binding.passwordScan.updateView(mContext, fwBox, event.result, true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWScanPasswordResultEvent(event: FWScanPasswordResultEvent) {
-        if(fwBox.gid != event.box.gid) return
+        forShownBox(event.box.gid) {
+            Logger.d("ScanDialog.onFWScanPasswordResultEvent")
 
-        Logger.d("ScanDialog.onFWScanPasswordResultEvent")
-
-        binding.passwordScan.updateView(mContext, fwBox, event.result, event.justResult)
-
+            binding.passwordScan.updateView(mContext, fwBox, event.result, event.justResult)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFetchBoxResultEvent(event: FWFetchBoxResultEvent) {
-        if(event.gid != fwBox.gid) return
+        forShownBox(event.gid) {
+            Logger.d("ScanDialog.onFWFetchBoxResultEvent")
+            // The validity of the fetched result decides whether the refresh ends as a success or a
+            // failure.
+            binding.swipeRefresh.finishRefresh(event.result.isValid);
 
-        Logger.d("ScanDialog.onFWFetchBoxResultEvent")
-        // The validity of the fetched result decides whether the refresh ends as a success or a
-        // failure.
-        binding.swipeRefresh.finishRefresh(event.result.isValid);
-
-        // Status changed, full update
-        updateUI()
+            // Status changed, full update
+            updateUI()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWOpenPortScanResultEvent(event: FWOpenPortScanResultEvent) {
-        if (fwBox.gid != event.gid) return
+        forShownBox(event.gid) {
+            binding.openPorts.updateView(mContext, fwBox, event.result, event.justResult)
 
-        binding.openPorts.updateView(mContext, fwBox, event.result, event.justResult)
+            // When the event asks for a cool-down, a waiting message is shown in addition to the
+            // updated open-ports section.
+            if (event.shouldCoolDown) {
+                DialogUtil.showMessage(LocalizationUtil.getString(R.string.scan_external_open_ports_waiting_scanning_desc))
+            }
+        }
+    }
 
-        // When the event asks for a cool-down, a waiting message is shown in addition to the
-        // updated open-ports section.
-        if (event.shouldCoolDown) {
-            DialogUtil.showMessage(LocalizationUtil.getString(R.string.scan_external_open_ports_waiting_scanning_desc))
-        }
+    /**
+     * Runs block only if gid is that of the box shown here. Result events reach every subscriber
+     * for every box, so events for any other box are dropped.
+     */
+    private inline fun forShownBox(gid: Any?, block: () -> Unit) {
+        if(fwBox.gid != gid) return
+
+        block()
     }
 
     /**
